The thermometer panel often shows nothing where it should. The meter stays blank until the first new reading arrives, even though `init` already gave it a value, a limit and their texts. Switching between the meter and the history view with `showHistory` or `showMeter` does not appear on screen until something else forces a layout. Both views should draw their current contents as soon as they are shown.

The meter draws only from an off-screen image. `paintComponent` copies `bimg` when it exists and otherwise does nothing, not even fill the background. `bimg` is built only by `paintBufferImage`, and `updateValue` is the only caller of that. `paintBufferImage` also gives up when `createImage` returns null, which happens while the component is not displayable. So from `init` until the first `updateValue` after the panel is on screen, the meter area is never painted. The reading and limit that `init` stored with `setValue` and `setString` are invisible. Because nothing fills the background either, an opaque panel can show leftover pixels there.

The fix is to build the image lazily on the first paint. By the time Swing calls `paintComponent`, the component is displayable, so `createImage` succeeds and `paintBufferImage` can draw the stored reading. I prefer this to calling `paintBufferImage` from `init`. `init` runs before the panel is shown, so that call would just hit the null-image return. I also call `super.paintComponent` first, so any area outside the image gets the normal panel background instead of stale pixels. Once `bimg` exists, the later frames from `updateValue` still go through the same image, so the lazy build only matters for the first paint.

The view swap has a separate cause with the same symptom. `showHistory` and `showMeter` remove both views and add one back to CENTER, but they never ask the container to lay out or repaint. Removing and adding children only invalidates the hierarchy, so the old view's pixels stay until some unrelated resize or repaint happens. Both methods should end with `revalidate` and `repaint` on the panel. That gives the newly added view bounds and has it drawn straight away. The meter keeps its buffered image while it is off screen, and `updateValue` still refreshes that image when the meter already has one. Switching back therefore shows the latest reading.

Take an `init` with value byte 0x20 and text "32". Today the meter is blank until the next reading. With the lazy build, the first paint fills 160/256 of the 114-pixel band at the preferred size, which is 71 pixels. It prints "32.0C / 90F", since 1.8 * 32 + 32 = 89.6 rounds to 90. A byte of 0x80 still shows N/A, because that test stays inside `paintBufferImage`. An `updateValue` that arrives before the panel is displayable still returns early from `paintBufferImage`. The first real paint then builds the image from whatever reading was stored last.

A test should show the panel without calling `updateValue` and check that the meter's painted pixels are not just background. It should then call `showHistory` and check that the history monitor has non-zero bounds after the layout pass with no other trigger. Calling `showMeter` should likewise give the meter its bounds back. No caller-visible signature changes. `updateValue`, `init` and the `Readable` methods behave as before.

@@ -137,14 +137,17 @@
         }
         
         /**
-         * Only copies the buffered image; until paintBufferImage has produced one, nothing is
-         * drawn, not even the background.
+         * Fills the background, then copies the buffered image. If no reading has produced the
+         * image yet, it is built here from the stored reading, since the component is displayable
+         * by the time it is painted.
          */
         public void paintComponent(Graphics g1) 
-        {          
+        {
+            super.paintComponent(g1);
+            if (bimg == null)
+                paintBufferImage();
             if (bimg != null)
                 g1.drawImage(bimg,0,0,this);
-             
         }
         public void paintBufferImage()
         {
@@ -384,14 +387,16 @@
     
     /**
      * Both views are removed before the history monitor is re-added, so it is the only component
-     * left in CENTER whichever view was showing.
+     * left in CENTER whichever view was showing. The panel is then laid out and repainted so the
+     * swap shows at once.
      */
     public void showHistory()
     {
         this.remove(tempMeter);
 		this.remove(hm);
 		this.add(hm, BorderLayout.CENTER);
-        
+		this.revalidate();
+		this.repaint();
     }
     
     /**
@@ -402,6 +407,8 @@
 		this.remove(tempMeter);
 		this.remove(hm);
 		this.add(tempMeter, BorderLayout.CENTER);
+		this.revalidate();
+		this.repaint();
     }
 
 
